HttpRequest says the same thing twice in two spots. A request rebuilt from a persistence bean gets its base URL, retry count, common-request flag and cache policy from the same four statements in both the POST and the GET variant, with a third copy of that list in getPersistenceBean. The cache key code also has two nearly identical branches for appending a parameter. A setting added to one list and forgotten in another would be lost silently. Please have each rule stated once, with snapshots, restored requests and cache keys exactly as they are today.

The main problem is a list of four settings that has to agree in three places. getPersistenceBean writes base URL, cache policy, common-request flag and retry count into the bean. The constructors of DefaultHttpPostRequest and DefaultHttpGetRequest then read the same four back, line for line alike. Nothing ties these lists together, so their agreement rests on whoever edits them next.

The failure this invites is quiet. If a fifth setting is saved and restored only in the POST constructor, everything compiles, POST requests come back correctly, and a restored GET request simply runs with its default. Nothing throws at the point of the mistake. So I want one method that saves the settings and one that restores them, placed next to each other so that a missing counterpart is easy to notice.

The obvious move is a common base class for the two restored variants, but the class headers rule it out: one extends HttpPostRequest and the other extends HttpGetRequest, and Java allows a single superclass. getPersistenceBean also decides isPost with an instanceof check on HttpPostRequest, so that ancestry carries meaning and has to stay. A shared helper is what remains, and it is enough for the constructor part.

The helper has to be static and take the request as an argument. A private instance method of HttpRequest is not inherited by the nested classes, and calling it there by its simple name would resolve to the enclosing class, which has no instance in a static nested class. Making it protected would get around that, but it would also put a restore method in front of every request subclass. A private static restoreSettings(request, bean) is reachable from both constructors and from nowhere outside this class.

I also consider calling the restore step once in from, after the right class has been picked. That would be a line shorter still, but the two nested classes are package-private, so other code in the package can construct them directly and today gets a fully configured request by doing so. Keeping the call in each constructor preserves that. The persistence field is still assigned before any setter runs, and the setters run in their present order, so an override of one of them in a parent class would meet the same state as now.

On the saving side, saveSettings takes the request and the bean and copies the same four values. The sub URL, the params, the token need and the POST flag stay in getPersistenceBean, because the constructors do not push those back through setters. The only shift is the order in which the bean is filled: retry count, common flag and cache policy now go in before the sub URL. That makes no difference as long as the bean's setters just store what they are given, which is probably the case but worth a quick look.

Take a request with a retry count of 3, the common-request flag false and the policy CACHE_POLICY_LOCAL_CACHE_PREFERRED, a flag and policy pairing that ImageManager really uses. Today getPersistenceBean stores 3, false and that policy through three separate statements, and whichever constructor from selects sets them again one at a time. Afterwards saveSettings stores 3, false and the same policy, and restoreSettings hands them to the same setters. The rebuilt request ends up with identical values whether isPost is true or false.

The second repetition is in addSuffixToUrl. Both branches append the key, an equals sign and the encoded value; the only thing that differs is the leading character. The condition really answers one small question, which separator to use, yet the whole concatenation is written out for each answer. Choosing the separator first and appending once says that directly.

With the URL u and the pairs a=1 and then b=2, the present code finds no question mark on the first pass and produces u?a=1, then finds one on the second and produces u?a=1&b=2. The new lines pick ? and then &, and give the same two strings. If the URL is already u?x=0, both versions use & from the start and end with u?x=0&a=1&b=2.

I keep the question-mark check inside the loop rather than working it out once up front, and I leave string concatenation in place instead of moving to a StringBuilder. Checking per pair means an empty parameter set still never touches the URL and returns it untouched. Concatenation also writes a null encoded value as the text null, just as it does now. Action2 asks for the cache key, so even a one-character difference could make existing cache entries miss; a tidy-up must not risk that.

I leave the one-line overrides in the two restored classes alone. Each only forwards to the bean, and since the classes have different parents, gathering them would mean placing the bean inside HttpRequest itself, where every ordinary request would carry a field it has no use for. That costs more clarity than it saves. The public methods keep their signatures, so callers have nothing to adapt.

Tests should pin the round trip and the key. For one POST and one GET request, set non-default values for all four settings, take the bean, rebuild with from, and compare each value as well as the resulting class. For the cache key, check an empty set, one pair, two pairs, and a sub URL that already contains a question mark; with two pairs the comparison should allow either order, because the parameters sit in a HashSet in the snapshot and probably in the request too. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -115,12 +115,8 @@
 	 */
 	private String addSuffixToUrl(String url, Set<EntryBean<String, String>> params) {
 		for (EntryBean<String, String> en : params) {
-			String k = en.getKey();
-			String v = getEncodedParameter(en.getValue());
-			if (url.indexOf('?') < 0)
-				url += "?" + k + "=" + v;
-			else
-				url += "&" + k + "=" + v;
+			String separator = url.indexOf('?') < 0 ? "?" : "&";
+			url += separator + en.getKey() + "=" + getEncodedParameter(en.getValue());
 		}
 		return url;
 	}
@@ -164,14 +160,11 @@
 	public RequestPersistenceBean getPersistenceBean() {
 		prepareParams();
 		RequestPersistenceBean bean = new RequestPersistenceBean();
-		bean.setBaseUrl(getBaseUrl());
+		saveSettings(this, bean);
 		bean.setSubUrl(getSubUrl());
 		
-		bean.setCachePolicy(getCachePolicy());
-		bean.setIsCommonRequest(isCommonRequest());
 		bean.setParams(new HashSet<EntryBean<String,String>>(getParams()));
 		bean.setNeedToken(needToken());
-		bean.setRetryTimes(getRetryTimes());
 		bean.setIsPost(this instanceof HttpPostRequest);
 		return bean;
 	}
@@ -182,6 +175,29 @@
 	 */
 	public static HttpRequest from(Context context, RequestPersistenceBean persistence) {
 		return persistence.isPost() ? new DefaultHttpPostRequest(context, persistence) : new DefaultHttpGetRequest(context, persistence);
+	}
+
+	/**
+	 * Copies the settings that have a setter on the request into the bean. Every setting saved
+	 * here needs its counterpart in restoreSettings.
+	 */
+	private static void saveSettings(HttpRequest request, RequestPersistenceBean bean) {
+		bean.setBaseUrl(request.getBaseUrl());
+		bean.setRetryTimes(request.getRetryTimes());
+		bean.setIsCommonRequest(request.isCommonRequest());
+		bean.setCachePolicy(request.getCachePolicy());
+	}
+
+	/**
+	 * Puts the settings written by saveSettings back on a request. It is static and takes the
+	 * request because the restored GET and POST classes have different parents and can't share a
+	 * constructor.
+	 */
+	private static void restoreSettings(HttpRequest request, RequestPersistenceBean bean) {
+		request.setBaseUrl(bean.getBaseUrl());
+		request.setRetryTimes(bean.getRetryTimes());
+		request.setIsCommonRequest(bean.isCommonRequest());
+		request.setCachePolicy(bean.getCachePolicy());
 	}
 
 
@@ -195,10 +211,7 @@
 		public DefaultHttpPostRequest(Context context, RequestPersistenceBean p) {
 			super(context);
 			persistence = p;
-			setBaseUrl(p.getBaseUrl());
-			setRetryTimes(p.getRetryTimes());
-			setIsCommonRequest(p.isCommonRequest());
-			setCachePolicy(p.getCachePolicy());
+			restoreSettings(this, p);
 		}
 
 		@Override
@@ -226,10 +239,7 @@
 		public DefaultHttpGetRequest(Context context, RequestPersistenceBean p) {
 			super(context);
 			persistence = p;
-			setBaseUrl(p.getBaseUrl());
-			setRetryTimes(p.getRetryTimes());
-			setIsCommonRequest(p.isCommonRequest());
-			setCachePolicy(p.getCachePolicy());
+			restoreSettings(this, p);
 		}
 
 		@Override
